Once an upload job is marked as failed, the state it had before the failure is lost. Anything that wants to run the job again has to guess whether it was still local or already on the server, and must also tidy up the old error text by hand. A failed job should be able to return to its earlier state, with its error text cleared.

Today setError writes ST_ERROR straight over state and stores the message in errorMsg. Nothing keeps the value that state held just before, and isError only tests the current one. So the failure is a one-way step: a caller who wants to put the job back has to assign state by hand, choose the value from knowledge the job no longer has, and remember to null errorMsg as well. Retrying is clearly part of how jobs are used, since the upload task passes the job's retryCount to a handler's shouldRetry.

I want the job itself to remember where it was, because setError is the one point where the old value is still known. A method that always resets to ST_LOCAL would be shorter, but it would be wrong for a job that failed in ST_SERVER. Asking the caller to pass the state would leave the guesswork where it is now. So setError records the state in a private field, and a new clearError puts it back, clears errorMsg and returns true. I leave retryCount alone there: whoever runs the retry probably counts attempts already, and a second count would use them up too fast.

Two failures in a row need care. If setError recorded the state every time, the second call would record ST_ERROR, and clearing would leave the job failed. Recording only when isError is false avoids that, while the newer message still replaces the older one. The field starts at ST_LOCAL, so a job whose state was assigned ST_ERROR directly, without setError, still has somewhere sensible to go. After a clear I reset the field to ST_LOCAL, so that a later direct assignment does not pick up a stale value. On a job that is not in error, clearError returns false and changes nothing.

Jobs are saved, and I have not checked how. If that works by reflection over fields, an ordinary new field could slip into the stored form, so I mark it transient. The price is that a failed job read back from storage probably forgets its earlier state and clears to ST_LOCAL, which I accept and state in the comment. Existing callers of setError see the same state and errorMsg as before.

Take a job in ST_SERVER that receives setError("timeout") and then setError("refused"). At present it ends in ST_ERROR with "refused", and ST_SERVER is gone. With the change it ends the same way, but clearError then returns true, state is ST_SERVER again and errorMsg is null; a second clearError returns false. A test should pin down that sequence, the same one starting from ST_LOCAL with a single failure, and a job with state set directly to ST_ERROR, which should clear to ST_LOCAL.

@@ -56,6 +56,12 @@
 
     public boolean isVisitorAnonymousUser;
 
+    /**
+     * The state to go back to when an error is cleared. It is transient so that it stays out of
+     * any stored form of the job; a job that is read back in error falls back to ST_LOCAL.
+     */
+    private transient int stateBeforeError = ST_LOCAL;
+
     public Upload() {
 
     }
@@ -99,7 +105,14 @@
         this(cmd, msg, location, content, ST_LOCAL);
     }
 
+    /**
+     * Marks this job as failed and remembers its current state for clearError. A repeated failure
+     * replaces the message but keeps the state remembered from the first one.
+     */
     public void setError(String msg) {
+        if (!isError()) {
+            this.stateBeforeError = this.state;
+        }
         this.state = ST_ERROR;
         this.errorMsg = msg;
     }
@@ -108,4 +121,19 @@
         return this.state == ST_ERROR;
     }
 
+    /**
+     * Puts a failed job back into the state it had before setError and drops the error message.
+     * retryCount is left to the caller. Returns false, changing nothing, if the job is not in
+     * error.
+     */
+    public boolean clearError() {
+        if (!isError()) {
+            return false;
+        }
+        this.state = this.stateBeforeError;
+        this.stateBeforeError = ST_LOCAL;
+        this.errorMsg = null;
+        return true;
+    }
+
 }
